The followed-buyers tests repeat the same setup in each case. Each one opens the page through the me tab, then digs the ListView out of the pull-to-refresh view with the same cast. The paging test counts buyers by splitting the joined name string on spaces. That count depends on nicknames never containing a space, and it reports one buyer for an empty list. The intent checks also repeat the same shadow lookup. I want each of these steps written once, and the buyer count taken from the list itself, so new cases on this page stay short and count correctly.

Each of the three tests calls `meTab()` and `operation(0)` to reach the followed-buyers page. Each then writes out `((PullToRefreshListView) page.findViewById(R.id.plv_content)).getRefreshableView()` to get the ListView. The comment explaining that cast sits only in the first test, so a reader of the other two has to look back to learn why the cast is there. Any further case for this page would copy the same two or three lines again.

The counting in the paging test is the weaker part. It asserts `order(rows).split(" ").length` three times. The value is the number of space-separated tokens in the joined nicknames, which only equals the number of buyers if no nickname contains a space. The current names (莉莉, 小美买手, 阿紫, 买手4 through 买手13) don't, so the test passes today. But it rests on test data rather than on the list. The empty case is also wrong: `order` then returns an empty string, and `"".split(" ").length` is 1, so a count check on an empty list would see one buyer.

`order` already walks the adapter and keeps only the items that are `BuyerInfo`. That filter matters because the pull-to-refresh list probably wraps its adapter with header and footer views whose items are not buyers. The filter is the real definition of "the buyers in the list". So I'll move the walk into a helper that returns the `BuyerInfo` items in adapter order. `order` will then just join their nicknames, and the count becomes the size of that list. The filter logic lives in one place, and the count no longer goes through a string.

I considered keeping the split and adding a check that no name contains a space. That guards against the symptom but keeps the roundabout route, and it still gets the empty list wrong. Counting the list directly is simpler and exact.

Take the paging test as an example. After the first page loads with ten buyers, `order` gives "买手13 买手12 … 买手4". Splitting that gives 10, and the new count is 10 as well. After scrolling to 小美买手, both give 11. For a page with no buyers, `order` gives "". The split count is 1, while the list size is 0. So every assertion the file makes today keeps its value, and the count becomes correct in the case the split got wrong. No check is loosened, and each `assertEquals` keeps its expected number.

Opening the page becomes one instance helper that calls `meTab()` and returns `operation(0)`. It must be an instance method because those inherited calls are probably instance methods on the base test class, and I call them exactly as the tests do now. Fetching the ListView becomes a static helper taking the page. The explanation of the pull-to-refresh wrapping moves into its doc comment, so the comment now covers every use instead of the first one only. I'll name it `buyerList` rather than `rows`: a method and a local with the same name would compile in Java but would read badly at `ListView rows = rows(page)`.

The first test twice reads `shadowOf(AppHost.application()).getNextStartedActivity()` to inspect the goods and buyer intents. A small static helper returning the next started intent shortens both lines without changing what they assert. The goods intent is still checked for `GoodsDetailActivity` and a non-empty `productId`. The buyer intent is still checked for `BuyerDetailFragmentActivity` and `buyerId` "2".

The new helper builds a `List<BuyerInfo>` in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need imports. They go in the blank gap between the JUnit import and the shopserver imports, which keeps the grouping the file uses. The comment inside the old loop, about other kinds of adapter items adding no name, moves to the new helper's doc comment, reworded so it still holds: such items are left out of the buyers.

Nothing else about the tests changes. The `follow` helper, `order`'s name and return value, the `confirmDialog`, `toast` and `comeBack` calls, and the server-state checks on `follows` all stay as they are. The ordering assertions ("莉莉 小美买手 阿紫", "小美买手 阿紫 莉莉", "莉莉 小美买手") still go through `order`, which joins the same names in the same order and trims the trailing space as before. The comments in the paging test about ten buyers on the first page and eleven after the second page remain accurate, since the numbers they describe are unchanged.

What the tests pin down afterwards is the same behaviour as before. The list is ordered by follow time by default and by sales on request. The row items open the right screens with the right extras. Unfollowing removes the buyer from both the list and the server. The last unfollow shows the empty page. Coming back reloads from the first page with 买手13 at the head and eleven buyers in total. The only difference is that the counts in that last test now measure buyers rather than name tokens.

@@ -21,6 +21,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.AppHost;
 import shopserver.ShopServer;
@@ -40,17 +42,43 @@
         member(PHONE).getJSONArray("follows").add(new JSONObject().fluentPut("buyerId", buyerId).fluentPut("time", time));
     }
 
+    /** Opens the followed-buyers page, operation 0 of the me tab. */
+    private Activity openMyBuyers() {
+        meTab();
+        return operation(0);
+    }
+
+    /** The pull-to-refresh view on the page wraps the ListView whose adapter holds the buyers. */
+    private static ListView buyerList(Activity page) {
+        return ((PullToRefreshListView) page.findViewById(R.id.plv_content)).getRefreshableView();
+    }
+
+    /**
+     * The buyers in the list's order. Only BuyerInfo items count, so any other kind of item the
+     * adapter holds is left out.
+     */
+    private static List<BuyerInfo> buyers(ListView rows) {
+        List<BuyerInfo> buyers = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (rows.getAdapter().getItem(i) instanceof BuyerInfo) {
+                buyers.add((BuyerInfo) rows.getAdapter().getItem(i));
+            }
+        }
+        return buyers;
+    }
+
     /** The buyers' names in the list's order. */
     private static String order(ListView rows) {
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // Only BuyerInfo items count, so any other kind of item the adapter holds adds no
-            // name.
-            if (rows.getAdapter().getItem(i) instanceof BuyerInfo) {
-                names.append(((BuyerInfo) rows.getAdapter().getItem(i)).nickName).append(' ');
-            }
+        for (BuyerInfo buyer : buyers(rows)) {
+            names.append(buyer.nickName).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /** The activity the last click started. */
+    private static Intent nextStarted() {
+        return shadowOf(AppHost.application()).getNextStartedActivity();
     }
 
     @Test
@@ -58,10 +86,8 @@
         // followed last: 莉莉, then 小美买手 (seed), then 阿紫; by sales 小美买手, 阿紫, 莉莉
         follow("2", "2015-12-01 10:00:00");
         follow("3", "2016-02-01 10:00:00");
-        meTab();
-        Activity page = operation(0);
-        // The pull-to-refresh view wraps the ListView whose adapter holds the buyers.
-        ListView rows = ((PullToRefreshListView) page.findViewById(R.id.plv_content)).getRefreshableView();
+        Activity page = openMyBuyers();
+        ListView rows = buyerList(page);
         assertEquals("莉莉 小美买手 阿紫", order(rows));
         click(page, R.id.tv_sort_sale);
         assertEquals("小美买手 阿紫 莉莉", order(rows));
@@ -70,11 +96,11 @@
 
         // inRow scrolls until 阿紫's row is on screen, then the test presses its goods item.
         click(inRow(rows, "阿紫", R.id.ll_goods_item));
-        Intent goods = shadowOf(AppHost.application()).getNextStartedActivity();
+        Intent goods = nextStarted();
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertFalse(goods.getStringExtra("productId").isEmpty());
         click(inRow(rows, "阿紫", R.id.sdv_buyer_pic));
-        Intent buyer = shadowOf(AppHost.application()).getNextStartedActivity();
+        Intent buyer = nextStarted();
         assertEquals(BuyerDetailFragmentActivity.class.getName(), buyer.getComponent().getClassName());
         assertEquals("2", buyer.getStringExtra("buyerId"));
 
@@ -90,9 +116,8 @@
 
     @Test
     public void unfollowingTheLastBuyerShowsTheEmptyPage() {
-        meTab();
-        Activity page = operation(0);
-        ListView rows = ((PullToRefreshListView) page.findViewById(R.id.plv_content)).getRefreshableView();
+        Activity page = openMyBuyers();
+        ListView rows = buyerList(page);
         click(inRow(rows, "小美买手", R.id.itv_remove_favorite));
         confirmDialog();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_empty).getVisibility());
@@ -110,19 +135,18 @@
             // The follow times rise with i, so 买手13 is the buyer followed most recently.
             follow(String.valueOf(i), "2016-02-" + (10 + i) + " 10:00:00");
         }
-        meTab();
-        Activity page = operation(0);
-        ListView rows = ((PullToRefreshListView) page.findViewById(R.id.plv_content)).getRefreshableView();
+        Activity page = openMyBuyers();
+        ListView rows = buyerList(page);
         // The first page holds ten buyers.
-        assertEquals(10, order(rows).split(" ").length);
+        assertEquals(10, buyers(rows).size());
         // Scrolling to the seeded buyer, the one followed earliest, reaches the end of the list
         // and loads the second page, bringing the count to eleven.
         inRow(rows, "小美买手", R.id.tv_nick);
-        assertEquals(11, order(rows).split(" ").length);
+        assertEquals(11, buyers(rows).size());
         // the list reloads from the first page, and the second follows as its end is still in sight
         comeBack(page);
         // 买手13 has the latest follow time, so it heads the list reloaded from the first page.
         assertTrue(order(rows).startsWith("买手13 "));
-        assertEquals(11, order(rows).split(" ").length);
+        assertEquals(11, buyers(rows).size());
     }
 }
